When the SDK starts without a connection, or the settings request fails, the caller gets an error and the SDK keeps its default styling. The customer branding and tag-manager tracking are then never applied. The only way to retry today is to call the initialise method again, which repeats every setup step, including the global RxJava handler, the image loader, Realm and the debug logging tree.

Apps need a public call that reloads the server settings and re-applies branding and tracking on its own, without the rest of initialisation. It should report success or failure through the usual callback, and report an error if the SDK was never initialised.

Both entry points, initializeWithChannel and the deprecated initializeLegacy, end the same way. They subscribe to AccountManager.getInstance().updateSettings() on the io scheduler and observe on the main thread. When the request succeeds, they call GtmTracker.init with the tag manager list, rebuild MotherlodeStyleImpl with the back button, header and app colours, and initialise AdvertisingInfo, in that order. Only then do they report success to the callback. When it fails, ModelConverter.deliverError hands the throwable to the callback, and the plain MotherlodeStyleImpl set up just before the request stays in place.

The comments already say the SDK "will work properly with default properties" when the request fails. That holds, but the failure is permanent for the process. Nothing runs the settings request again, so an app that started offline shows default colours and never starts tag-manager tracking until it is relaunched. The only retry a host app has is to call initialize again. The comment on initializeWithChannel notes that every step repeats on each call. That means a second OmoRxErrorHandler replaces the process-wide RxJava handler, Realm and the image loader are initialised again, the LocationManager is reset, and in debug builds another Timber.DebugTree is planted, so every log line comes out twice. Re-initialising just to retry one network request is heavy and has side effects.

I want a public static refreshSettings(OmoResultCallback<Void>) that does only the settings part. It issues the same updateSettings request on the same schedulers, applies the result the same way, and reports through the same kind of callback that initialize uses. Because the apply step has to be the same in three places, I move the body of onSuccess into a private static applySettings(Context, SettingsModel). Both existing observers then call that helper before notifying their callback. The order in which tracking, style and advertising info are applied stays exactly as it is. Success is still reported only after all three, and both initialise paths keep their callback types and error delivery unchanged.

I considered folding the whole subscription into one shared helper that returns a Single and applies the settings in doOnSuccess. That would change one subtle behaviour. An exception thrown while applying settings would then reach the caller's onError, whereas today it escapes from onSuccess and probably ends up in the global RxJava handler. The two init paths also take different callback types, OmoResultCallback and OmoCallback, and ModelConverter.deliverError already has a form for each. Keeping one anonymous SingleObserver per entry point and sharing only the apply step avoids both issues and follows the style the class already uses.

The refresh needs a Context. The init observers capture the context the caller passed in. A refresh runs later, and holding an arbitrary caller context in a static would risk keeping an Activity alive, which the existing comment about passing only the application context explicitly wants to avoid. The class already stores the application context in ResourceManager.instance.context on every initialisation, so refreshSettings reads it from there. GtmTracker.init and AdvertisingInfo.init then receive the application context instead of whatever the caller originally passed. Both most likely only need an application-scoped context, but that is worth checking once in those classes.

Calling refresh before any initialisation has to fail cleanly. The static initialized flag is set by both entry points, and ResourceManager.instance is created by both. If either is missing, I deliver an IllegalStateException through ModelConverter.deliverError and return without making a request. This matches how failures already reach callers, and the callback is always answered. Without the guard, the request would be built before AuthUrls.baseUrl is set, and applySettings would throw on a null context.

The method is synchronized static like the initialise methods. It therefore cannot interleave with a concurrent initialise on the class lock, and it sees the fields those methods set. The subscription itself runs asynchronously, so the lock is held only while the request is set up, as in the existing methods. As in the init paths, the Disposable is not kept, so a refresh cannot be cancelled. That is consistent with the rest of the class, and the callback comes back on the main thread.

Take an example where the device is offline at start-up. Today, initialize(config, callback) ends with callback receiving the network error and the default style in place. A later initialize(config, callback2), once the device is online, loads the colours, but it also plants a second DebugTree in debug builds and re-runs every other setup step. With the new method, once the device is online, refreshSettings(callback2) sends only the settings request. On success, GtmTracker gets the tag manager list, MotherlodeStyleImpl gets the server's back button, header and app colours, AdvertisingInfo is initialised, and callback2.onSuccess(null) runs on the main thread. If the device is still offline, callback2 gets the error and the default styling stays as it was.

As a second example, a host calls refreshSettings(cb) before calling initialize at all. initialized is false, so cb receives an IllegalStateException through deliverError and no request is made. The host can see from that error that it called refresh too early.

A refresh after the legacy initialiser also works. That path sets initialized and ResourceManager.instance too, but it never sets the auth base URL. The refresh request therefore uses whatever base address is in place, which is the same situation the legacy init's own settings request is already in.

The comments need to match the new behaviour. The class description should mention that settings can be reloaded on their own. The comment on onError in initializeWithChannel, which says the failure is reported although the SDK keeps its defaults, should add that the caller can retry the settings alone. The comment about tracking and branding being applied only once settings arrive still holds, since it now describes the call to the shared helper.

Tests should cover the following. Before any initialise call, refresh must deliver an error and must not call AccountManager. After initialisation, a successful refresh must apply the style from the returned SettingsModel and then call onSuccess(null). A failed refresh must forward the throwable to the callback and leave MotherlodeStyleImpl in its default state. Both initialise paths should still notify their callbacks exactly as before.

@@ -33,6 +33,8 @@
 /**
  * Main Implementation class of the Omo SDK, It provides methods to initialise the SDK with the Assigned
  * <b>applicationId</b> and <b>lineChannelID</b> {@link OmoSdk#initializeLegacy(Context, String, String, OmoCallback)}.
+ * Once initialised, the server settings can be loaded again on their own with
+ * {@link OmoSdk#refreshSettings(OmoResultCallback)}, for example after a failed first attempt.
  */
 public class OmoSdk {
   /**
@@ -120,12 +122,7 @@
               public void onSuccess(SettingsModel settingsModel) {
                 // Runs on the main thread. Tracking and branding are applied only once the server
                 // settings have arrived.
-                GtmTracker.init(context,settingsModel.getTagManagerList());
-                MotherlodeStyleImpl.init(new MotherlodeStyleImpl.MotherlodeStyleBuilderImpl(context.getApplicationContext())
-                        .setBackButtonColor(settingsModel.getBackButtonColor())
-                        .setHeaderColor(settingsModel.getHeaderColor())
-                        .setScreenTintColor(settingsModel.getAppColor()));
-                AdvertisingInfo.getInstance().init(context);
+                applySettings(context, settingsModel);
                 // The caller is told of success only after the settings load. On failure the error
                 // is delivered, but the default styling stays in place.
                 callback.onSuccess(null);
@@ -134,7 +131,8 @@
               @Override
               public void onError(Throwable e) {
                 // Failure to load settings is reported to the caller as an error, even though the
-                // SDK goes on working with its defaults.
+                // SDK goes on working with its defaults. The caller can retry just the settings
+                // with refreshSettings instead of initialising again.
                 ModelConverter.deliverError(e, callback);
               }
             });
@@ -199,12 +197,7 @@
 
               @Override
               public void onSuccess(SettingsModel settingsModel) {
-                GtmTracker.init(context,settingsModel.getTagManagerList());
-                MotherlodeStyleImpl.init(new MotherlodeStyleImpl.MotherlodeStyleBuilderImpl(context.getApplicationContext())
-                        .setBackButtonColor(settingsModel.getBackButtonColor())
-                        .setHeaderColor(settingsModel.getHeaderColor())
-                        .setScreenTintColor(settingsModel.getAppColor()));
-                AdvertisingInfo.getInstance().init(context);
+                applySettings(context, settingsModel);
                 omoCallback.onSuccess(null);
               }
 
@@ -219,6 +212,57 @@
 
 
   /**
+   * Loads the settings from the server again and re-applies the customer branding and tracking,
+   * without repeating the rest of the initialisation. The callback is told of success on the main
+   * thread once the new settings are applied. It receives an error if the SDK has not been
+   * initialised yet, or if the request fails; in that case the styling in place stays as it is.
+   *
+   * @param callback {@link OmoResultCallback <Void>} A Callback object to check the result state of
+   *                 the refresh.
+   */
+  public synchronized static void refreshSettings(final OmoResultCallback<Void> callback) {
+    if (!initialized || ResourceManager.instance == null) {
+      ModelConverter.deliverError(new IllegalStateException("OmoSdk must be initialised before settings can be refreshed"), callback);
+      return;
+    }
+
+    // Only the stored application context is used, so no Activity is kept by the refresh.
+    final Context applicationContext = ResourceManager.instance.context;
+    AccountManager.getInstance().updateSettings()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(new SingleObserver<SettingsModel>() {
+              @Override
+              public void onSubscribe(@NonNull Disposable d) {
+
+              }
+
+              @Override
+              public void onSuccess(SettingsModel settingsModel) {
+                applySettings(applicationContext, settingsModel);
+                callback.onSuccess(null);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                ModelConverter.deliverError(e, callback);
+              }
+            });
+  }
+
+  /**
+   * Applies tracking and branding from the server settings. Must be called on the main thread.
+   */
+  private static void applySettings(final Context context, SettingsModel settingsModel) {
+    GtmTracker.init(context,settingsModel.getTagManagerList());
+    MotherlodeStyleImpl.init(new MotherlodeStyleImpl.MotherlodeStyleBuilderImpl(context.getApplicationContext())
+            .setBackButtonColor(settingsModel.getBackButtonColor())
+            .setHeaderColor(settingsModel.getHeaderColor())
+            .setScreenTintColor(settingsModel.getAppColor()));
+    AdvertisingInfo.getInstance().init(context);
+  }
+
+  /**
    * Returns null until one of the initialise methods has run.
    */
   public synchronized static OmoSdk getInstance() {
